The timed-feeding tests depend on the moment they run. If the alarm for the next minute is not saved for any reason other than that minute arriving, the test carries on without one and waits for a feeding nothing will start, so the failure shows far from its cause. The step that fills in the time also presses set by itself when the chosen time has just passed, so the sheet can be pressed twice. A missing alarm should fail where it is saved, set should be pressed exactly once, and refusal of the current minute should be checked too.

The timed-feeding test has to aim at the next whole minute, because a test cannot sensibly wait longer than that. The sheet refuses the current minute, so there is a genuine race: the minute can arrive while the pickers are being filled. The present do-while loop handles that race, but its exit condition also covers a case it should not.

The loop repeats only while no alarm was found and the due moment has come. It therefore ends in two quite different situations: an alarm was saved, or none was saved and the minute is still ahead. The second means the sheet or the save is broken, yet nothing tells the two apart, and the test goes on with alarm equal to null.

Take a start at 10:41:37. The target is 10:42:00. Suppose the press on set at 10:41:40 saves nothing because saving is broken. The find gives null, the clock is below the target, and the loop ends. The test goes back, waits some twenty seconds for 10:42:00 and opens the auto-feed screen with no alarm for it to run. Whatever fails next points at the camera or the screen rather than at the save.

What I want is for that case to stop on the spot. After a press that leaves no alarm in the store, the only acceptable explanation is that the picked minute has arrived, so I assert exactly that. At 10:41:40 with a target of 10:42:00 the assertion fails immediately with a message saying that no alarm was saved for a minute still to come. If the clock has reached the target, the refusal is legitimate and the next minute is picked.

That assertion cannot raise a false alarm on a slow machine. If the sheet refused because the minute had become the current one, the clock had already reached the target when set was pressed, and reading it afterwards can only give a later value. The opposite slip is possible, since a broken save just before the minute turns looks like a legitimate refusal, but the following attempt then normally has most of a minute in hand and exposes it.

I also bound the attempts at three. The present loop has no limit, so a sheet that somehow always takes longer than its minute keeps it going without end. Three misses in a row are not bad luck any more, and the test should say so in plain words instead of hanging.

The second weakness is in pickTime. Its comment promises to open the sheet, pick the date and time, and return the sheet, but at its end it compares the time with the clock and presses set itself when the time has passed. That serves the past-time case in the third test, while the timed-feeding test always presses set on the sheet it gets back.

Put those together just before a minute turns. Picking starts at 10:41:59 for 10:42:00 and ends at 10:42:01. Under the present lines pickTime sees a past time and presses set, and then the caller presses set again on the same sheet. Both presses ought to be refused, so it goes unnoticed today, but if the sheet ever wrongly accepted such a time the test would press a second time on a sheet that had already saved. With the press left to callers there is one press, it is refused, and the next attempt picks 10:43:00.

I considered keeping the press in pickTime and giving it a parameter to control it. That would only move the decision around, because every caller knows whether it wants set pressed, and the third test needs to choose a portion and the daily box before pressing. A helper that only fills the pickers fits all three uses. Waiting for a fresh minute before picking would be another route, but it would slow many runs and still prove nothing when filling is slow.

On a legitimate refusal I dismiss the sheet before trying again. The present loop leaves the refused one alone and opens the next, and once it finishes the test goes back, which probably reaches whatever is on top. Dismissing a dialog that is already closed does nothing, so this is harmless if the sheet closes itself. The successful attempt is not touched, so the usual path to the auto-feed screen is unchanged.

With the press in the hands of the caller, the refusal check becomes a small step of its own: pick a time, press set, expect the date error text and expect no alarm for the device in the store. The two-hours-back case keeps both of its checks through it. The order of actions there is the same as before, pickers first and then a single press.

That makes it easy to add the boundary that the timed-feeding test relies on but that nothing checks directly, namely that the current minute itself is refused. It holds at any second. Picked at 10:41:37, the time is the current minute; if the press only lands at 10:42:02, the time is plainly past and must be refused as well. For this second refusal the store count is the stronger check, since the text could in principle still be the one from the first refusal.

I also want the number of saved alarms pinned at one after each successful save. In the timed-feeding test this catches a retry or a stray press that stores more than one alarm. In the third test it sits before the stored portion is read, so a save that stores nothing shows up as a count of zero instead of a null pointer on alarm. The checks on portion and daily flag that follow it remain as they are.

The due minute now comes back as a plain value assigned once, so the waiting lambda can use it directly and the extra copy called time has no reason to exist. The limit of 61 seconds still suits, since the target is never more than a minute ahead when it is picked. The file's opening comment needs a word about the current minute in its summary of the third test. The row helper, which the access tests use to build their applications, is not involved, and those calls carry on as they do today.

@@ -3,7 +3,8 @@
  * portion at once, changes the three portions in the feed-time popup, and reads two inserted
  * feedings back in the history and rank tabs. The second saves an alarm for the next whole minute
  * and waits for it. It then opens the auto-feed screen, so the camera feeds and the history shows
- * it. The third shows that a past time is refused, then adds, switches and deletes an alarm.
+ * it. The third shows that a past time and the current minute are refused, then adds, switches and
+ * deletes an alarm.
  */
 package cn.talrolor.bt.pet.jobs.camera;
 
@@ -97,26 +98,14 @@
 		String userId = Cams.owner(host, "cam50b");
 		Map<String, String> device = StandIns.store().find("devices", "user_id", userId);
 		alarms(host, device);
-		// the sheet refuses the current minute: pick the next one again if it came while the sheet was filled
-		long due;
-		Map<String, String> alarm;
-		// This aims at the next whole minute, e.g. 10:41:37 gives 10:42:00. The loop repeats only
-		// when no alarm was saved and that minute had already come while the sheet was filled, so
-		// the sheet refused it as the current minute.
-		do {
-			Calendar next = Calendar.getInstance();
-			next.add(Calendar.MINUTE, 1);
-			next.set(Calendar.SECOND, 0);
-			next.set(Calendar.MILLISECOND, 0);
-			due = next.getTimeInMillis();
-			host.click(pickTime(host, next).findViewById(R.id.set_alarm_btn));
-			alarm = StandIns.store().find("alarms", "device_id", device.get("device_id"));
-		} while (alarm == null && System.currentTimeMillis() >= due);
+		long due = saveForNextMinute(host, device.get("device_id"));
+		// Only the accepted press may have stored an alarm, however many minutes were tried.
+		assertEquals(1, StandIns.store().count("alarms", "device_id", device.get("device_id")));
+		Map<String, String> alarm = StandIns.store().find("alarms", "device_id", device.get("device_id"));
 		host.back();
 		// the screen asks the server a second after it opens and then each minute: open it once the minute has come
-		long time = due;
 		// The wait is at most 61 s, a minute and a second.
-		Cams.waitFor(host, () -> System.currentTimeMillis() >= time, 61000);
+		Cams.waitFor(host, () -> System.currentTimeMillis() >= due, 61000);
 		// This is counted before the screen opens, so the wait below sees the feed it starts.
 		int fed = CameraDeviceState.get().feedCount;
 		Cams.menu(host, R.string.str_sliding_menu_auto_feed);
@@ -140,17 +129,17 @@
 		String userId = Cams.owner(host, "cam50a");
 		Map<String, String> device = StandIns.store().find("devices", "user_id", userId);
 		AlarmSettingActivity alarms = alarms(host, device);
-		// Two hours back is in the past, so pickTime also presses set, and the sheet answers with
-		// the date error and saves nothing.
+		// Two hours back is in the past.
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.HOUR_OF_DAY, -2);
-		Dialog sheet = pickTime(host, past);
-		assertEquals(alarms.getString(R.string.str_toast_date_error), Cams.toast());
-		assertEquals(0, StandIns.store().count("alarms", "device_id", device.get("device_id")));
+		assertRefused(host, alarms, device, past);
+		// The current minute is the latest one that is refused. If it ends while the sheet is
+		// filled, the picked time is past as well, so this holds at any second.
+		assertRefused(host, alarms, device, Calendar.getInstance());
 		Calendar later = Calendar.getInstance();
 		// One day ahead keeps the alarm in the future.
 		later.add(Calendar.DAY_OF_MONTH, 1);
-		sheet = pickTime(host, later);
+		Dialog sheet = pickTime(host, later);
 		// The most portion, 3000 ms as alarms() passes it, becomes the alarm's feed_time.
 		host.click(sheet.findViewById(R.id.feed_most_lay_id));
 		host.click(sheet.findViewById(R.id.feed_check_round));
@@ -160,6 +149,8 @@
 		assertFalse(((CheckBox) sheet.findViewById(R.id.feed_check_round)).isChecked());
 		host.click(sheet.findViewById(R.id.feed_check_round));
 		host.click(sheet.findViewById(R.id.set_alarm_btn));
+		// The refused sheets left nothing behind, so this is the only alarm.
+		assertEquals(1, StandIns.store().count("alarms", "device_id", device.get("device_id")));
 		Map<String, String> alarm = StandIns.store().find("alarms", "device_id", device.get("device_id"));
 		assertEquals("3000", alarm.get("feed_time"));
 		assertEquals("1", alarm.get("is_day"));
@@ -183,7 +174,34 @@
 				.putExtra("video_feed_middle", 2000).putExtra("video_feed_least", 1000));
 	}
 
-	/** Opens the add sheet and picks the date and time in its pickers; returns the sheet. */
+	/**
+	 * Saves an alarm for the next whole minute, e.g. 10:42:00 at 10:41:37, and returns that minute.
+	 * The sheet refuses the current minute, so the next one is picked again if it came while the
+	 * sheet was filled. An alarm missing for any other reason fails here, before the caller waits.
+	 */
+	private static long saveForNextMinute(Host host, String deviceId) {
+		for (int tries = 0; tries < 3; tries++) {
+			Calendar next = Calendar.getInstance();
+			next.add(Calendar.MINUTE, 1);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			long due = next.getTimeInMillis();
+			Dialog sheet = pickTime(host, next);
+			host.click(sheet.findViewById(R.id.set_alarm_btn));
+			if (StandIns.store().count("alarms", "device_id", deviceId) > 0) {
+				return due;
+			}
+			assertTrue("no alarm was saved for a minute still to come", System.currentTimeMillis() >= due);
+			// The refused sheet must not stay open over the screen.
+			sheet.dismiss();
+		}
+		throw new AssertionError("the picked minute came before set was pressed, three times in a row");
+	}
+
+	/**
+	 * Opens the add sheet and picks the date and time in its pickers; returns the sheet. The set
+	 * button is left to the caller, whatever the time.
+	 */
 	private static Dialog pickTime(Host host, Calendar time) {
 		host.click(R.id.add_alarm_id);
 		Dialog sheet = null;
@@ -201,12 +219,15 @@
 		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		clock.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 		host.click(clock.getButton(DialogInterface.BUTTON_POSITIVE));
-		// For a past time the set button is pressed here, so the caller can read the refusal
-		// toast.
-		if (time.before(Calendar.getInstance())) {
-			host.click(sheet.findViewById(R.id.set_alarm_btn));
-		}
 		return sheet;
+	}
+
+	/** Picks the time and presses set; the sheet must answer with the date error and save nothing. */
+	private static void assertRefused(Host host, AlarmSettingActivity alarms, Map<String, String> device, Calendar time) {
+		Dialog sheet = pickTime(host, time);
+		host.click(sheet.findViewById(R.id.set_alarm_btn));
+		assertEquals(alarms.getString(R.string.str_toast_date_error), Cams.toast());
+		assertEquals(0, StandIns.store().count("alarms", "device_id", device.get("device_id")));
 	}
 
 	/**
